The registration screen identifies its three exchanges with the server (sending the SMS code, registering, and fetching the terms) only by the bare numbers 3, 4 and 6. Those numbers are repeated in the click handler, the request builder, the reply handler and several comments. Nothing ties a request to its reply, so a reader has to cross-check numbers by hand to see which branch handles what. A wrong digit also compiles and silently sends an empty request. Each exchange should have one readable name used everywhere. The values and the requests sent must stay exactly as they are.

Today the fragment talks to its base class with plain integers. onClick calls sendRequest(6) when the terms text is tapped, sendRequest(3) when the code button passes the phone check, and sendRequest(4) when every registration check passes. sendRequest then switches on the same literals to fill requestParams: 3 becomes the send_vote act with phone and tag, 4 becomes the register act with phone, hashed password and code, and 6 becomes register_protocol. handleMessage switches on 3, 4 and 6 again for the replies: it locks the code button, stores the account and session, or shows the terms popup.

So the same three numbers appear at three independent sites each, and the header comment, a comment in showRulesPopup ("type-6 reply"), one in handleMessage ("Type 4 is the registration success reply") and one in onClick ("Request 4 is sent only…") all restate them. The code has no single place that says "6 is the terms exchange". To confirm that the reply handled by case 6 belongs to the request built by case 6, and that the click handler actually sends 6, a reader has to line up numbers across the whole file.

The weakness is not only readability. sendRequest has a default branch that dismisses the loading dialog, but then falls through to super.sendRequest(type). Its own comment says this runs for every type, including unknown ones, which send an empty params object. If a future edit types sendRequest(5) instead of sendRequest(6), the compiler accepts it. The dialog flashes, an empty request goes out, and nothing in the fragment reacts to whatever comes back. A misspelled constant name, by contrast, does not compile. That is the practical reason to replace the literals rather than just add comments next to them.

The clearer idiom here is a named compile-time constant per exchange, declared once at the top of the class and used at every site. I am naming them after what they do: TYPE_SEND_VOTE for 3, TYPE_REGISTER for 4, and TYPE_REGISTER_PROTOCOL for 6. The last one mirrors the register_protocol act it produces. The prefix TYPE_ rather than REQUEST_ or REPLY_ is deliberate, because one value serves both directions. sendRequest(int type) passes it to the base class, and handleMessage(int msgType, Message msg) receives it back. Naming it after only one side would mislead at the other.

The constants have to be final int fields initialised with constant expressions. Only then are they constant expressions, which Java requires for case labels in a switch. Declared that way, case TYPE_SEND_VOTE compiles to exactly the same switch as case 3, so the dispatch is unchanged. I keep them private. Nothing outside this fragment refers to these numbers as far as I can tell. The type is probably interpreted only by the base fragment's request machinery, which receives the int through super.sendRequest, and that call still gets 3, 4 or 6.

I considered an enum, which is the usual answer to "magic numbers". It fits badly here. The overridden signatures take and deliver plain ints, so every call would need an ordinal or a lookup table to get back to 3, 4 and 6, and the values are not contiguous. That adds a conversion layer and a new way to get the mapping wrong, for no gain over named ints.

I also considered putting the constants in the base class so every fragment shares them. But the login screen almost certainly has its own exchanges with its own numbering, and the base class is outside this task. A shared table would be a much bigger change with its own risks. Keeping the names local states what this screen means by each number without claiming anything about siblings.

Integer resources are the other Android-flavoured option. They are not constants usable in case labels when the R class is not final, and they would move a code-level contract into XML. So they are a worse fit.

Every site gets the names. That covers the three case labels in handleMessage, the three in sendRequest, and the three sendRequest calls in onClick. The default branch in sendRequest stays as it is, because unknown types are still possible from elsewhere and its behaviour is documented. Comments that spell out a number are reworded to name the exchange instead. The header now says that each request and its reply share one type value named by the constants, and it describes the code, registration and terms replies by name. The showRulesPopup comment speaks of the terms reply, the handleMessage comment of the registration success reply, and the onClick comment of the registration request. None of those comments was false, but leaving bare numbers in prose next to code that no longer shows them would put the cross-referencing problem back.

A concrete trace shows nothing observable moves. Take a tap on the terms text. Today onClick calls sendRequest(6), the switch matches case 6, requestParams becomes {"act":"register_protocol"}, and super.sendRequest(6) runs. The reply arrives as msgType 6, matches case 6, unescapes the HTML, and shows the popup. With the named constant, onClick calls sendRequest(TYPE_REGISTER_PROTOCOL), whose value is 6. The switch matches the TYPE_REGISTER_PROTOCOL label, requestParams is the same single-key object, and super.sendRequest still receives 6. The reply at msgType 6 lands in the same branch.

Take the code button with the phone "15900001111". The pattern check passes as before, and sendRequest(TYPE_SEND_VOTE) builds send_vote with phone "15900001111" and tag "register" under type 3. The reply of type 3 then starts the roughly 61-second lock exactly as today.

Edge cases are limited because only names change. Mixing the constant and the literal form would still work, but it would defeat the purpose, so I leave no literal 3, 4 or 6 behind as a type anywhere in the switch labels or calls. The countdown's 60 and 1000L are unrelated numbers and are outside this purpose. The public surface is untouched. newInstance still returns a fresh fragment for the login screen's replace call. VoteCountdownTask still gets this fragment and the button. A test that only checks the fragment's type on the stack is unaffected.

A useful test would pin the mapping itself. Clicking the terms text should call the base sendRequest with 6 and an act of register_protocol. A valid code request should use 3 and send_vote with the register tag. A fully valid registration form should use 4 and the register act. Feeding handleMessage type 6 with escaped markup should produce the popup, type 3 should disable the code button, and an unknown type such as 5 should go through the default path with an empty params object. That pins both the values the server side relies on and the fall-through behaviour that makes named constants worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Registration screen. The user requests an SMS verification code, then submits phone, password,
  * confirmation, agreement to the terms and code; onClick checks each in turn before sendRequest
- * builds the matching request for the base fragment. Replies come back through handleMessage by
- * type: 3 locks the code button for a countdown run by VoteCountdownTask, 4 stores the account and
- * session the way login does and finishes the activity, and 6 renders the terms HTML in a
- * full-screen popup whose agree and refuse buttons set the terms checkbox.
+ * builds the matching request for the base fragment. Each request and its reply share one type
+ * value, named by the TYPE_ constants below. Replies come back through handleMessage by type: the
+ * code reply locks the code button for a countdown run by VoteCountdownTask, the registration
+ * reply stores the account and session the way login does and finishes the activity, and the
+ * terms reply renders the terms HTML in a full-screen popup whose agree and refuse buttons set the
+ * terms checkbox.
  */
 package com.norrenor.fragment;
 
@@ -42,6 +44,20 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Request and reply type of the SMS verification code exchange. The numeric values of these
+     * types are what the request layer keys on, so they stay as they are.
+     */
+    private static final int TYPE_SEND_VOTE = 3;
+    /**
+     * Request and reply type of the registration itself.
+     */
+    private static final int TYPE_REGISTER = 4;
+    /**
+     * Request and reply type of the registration terms HTML.
+     */
+    private static final int TYPE_REGISTER_PROTOCOL = 6;
+
+    /**
      * 主视图
      */
     private View rootView = null;
@@ -86,7 +102,7 @@
         registerAgree.setOnClickListener(this);
         registerRefuse.setOnClickListener(this);
         textRegister.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Renders html, which handleMessage has already set from the type-6 reply before this
+        // Renders html, which handleMessage has already set from the terms reply before this
         // method runs.
         textRegister.setText(Html.fromHtml(html));
         textRegister.setPadding(10, 10, 10, 10);
@@ -142,7 +158,7 @@
         }
 
         switch (msgType) {
-            case 3:
+            case TYPE_SEND_VOTE:
                 app.showToast(msg.obj.toString());
 
                 Button voteButton = (Button) rootView.findViewById(R.id.button_get_vote_register);
@@ -158,8 +174,8 @@
 
                 break;
 
-            case 4:
-                // Type 4 is the registration success reply. The same user_info keys as login are
+            case TYPE_REGISTER:
+                // The registration success reply. The same user_info keys as login are
                 // used, so the login screen later pre-fills this phone number.
                 SharedPreferences.Editor user_info_data = activity.getSharedPreferences("user_info",
                         Context.MODE_PRIVATE).edit();
@@ -200,7 +216,7 @@
                 getActivity().finish();
                 break;
 
-            case 6:
+            case TYPE_REGISTER_PROTOCOL:
 
                 html = msg.obj.toString();
                 // Turns escaped angle brackets back into tags, so Html.fromHtml renders the markup
@@ -239,7 +255,7 @@
         try {
             String phone = "";
             switch (type) {
-                case 3:
+                case TYPE_SEND_VOTE:
                     EditText localEnterPhone = (EditText) rootView.findViewById(R.id.edit_text_user_name_register);
                     phone = phone + localEnterPhone.getText().toString();
                     // The code request is tagged register. The phone is read untrimmed, while
@@ -249,7 +265,7 @@
                     requestParams.put("tag", "register");
                     break;
 
-                case 4:
+                case TYPE_REGISTER:
                     EditText account = (EditText) rootView.findViewById(R.id.edit_text_user_name_register);
                     String enter_name = account.getText().toString() + "";
 
@@ -268,7 +284,7 @@
                     requestParams.put("vote", vote);
                     break;
 
-                case 6:
+                case TYPE_REGISTER_PROTOCOL:
                     // The terms request carries no parameters besides its act.
                     requestParams.put("act", "register_protocol");
                     break;
@@ -324,7 +340,7 @@
 
         switch (v.getId()) {
             case R.id.register_rules_text:
-                sendRequest(6);
+                sendRequest(TYPE_REGISTER_PROTOCOL);
                 break;
 
             //返回登录
@@ -341,14 +357,14 @@
                     ErrorHintUtils.showErrorHint(edittext, getResources().getString(R.string.toast_user_name_rules_tips), activity);
                     break;
                 }
-                sendRequest(3);
+                sendRequest(TYPE_SEND_VOTE);
                 break;
 
             //注册事件
             case R.id.button_register:
 
                 // The checks stop at the first failure, in order: phone, password, confirmation,
-                // terms, code. Request 4 is sent only when all of them pass.
+                // terms, code. The registration request is sent only when all of them pass.
                 String account = edittext.getText().toString() + "";
                 if (!account.trim().matches("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")) {
                     ErrorHintUtils.showErrorHint(edittext, getResources().getString(R.string.toast_user_name_rules_tips), activity);
@@ -391,7 +407,7 @@
                 }
 
 
-                sendRequest(4);
+                sendRequest(TYPE_REGISTER);
 
                 break;
 
